The splash tests prove that a stored login decides the route only when permissions are refused. The paths that go through the version check are checked only for a logged-out user: declining the upgrade offer, a version check answering another code, and a failed download. A logged-in user taking those paths could land on the wrong main screen, or be started twice, and nothing would catch it. The refused-permission routes are also never checked for being started only once. Every splash path should be pinned for logged-out and logged-in users alike, each opening exactly one screen.

The splash is the first screen a user sees, and the tests around it cover two kinds of start. With permissions refused, the refused-permission test walks three stored states. There is no login, then a login with shenfenNum "0", then the same login with shenfenNum "1". It asserts only that the next started intent names LoginActivity, MainActivity and ZiMainActivity in turn. With permissions granted, the splash runs a version check, and three tests follow from it. One declines the offer, one accepts it with a download address that fails, and one makes the check answer code "-1". All three run with no stored login.

That leaves a real gap. The refused-permission test shows that the routing reads the stored login. The comment in it says that shenfenNum alone moves the route from MainActivity to ZiMainActivity. But the granted-permission paths reach their routing through the dialog's negative button or through the other-code branch, and no test ever runs those with a login stored. If either path routed to the login screen unconditionally, or read shenfenNum wrongly, the suite would stay green.

The second weakness is in how "routes once" is checked. The refused-permission test takes one intent with nextStarted and compares its class name. A splash that started MainActivity twice would pass. The decline test and the other-code test do check for a second start, by peeking after the first. But they do it in two different ways: the decline test peeks immediately, while the other-code test calls StandInRule.settle first. Only the settled form gives a late second start a chance to show up, so the immediate peek is the weaker check.

So I want one way of saying "this screen, and only this screen" that every splash route uses. It will be a small static helper next to started. It asserts the class name of the next started intent, calls StandInRule.settle, and then asserts that peekNextStartedActivity is null. It calls only what the file already calls: nextStarted, settle, and the shadow of the application. It declares throws Exception because the tests around it already do, and I would rather not depend on exactly which checked exceptions settle declares.

Here is an example of what that changes. Under the present lines, a refused-permission start with no login passes as soon as the first started intent names LoginActivity, whatever follows it. Under the new lines, the same start also waits for pending work to settle and then requires that nothing else is queued. A duplicate LoginActivity start now fails. For the logged-out decline, the present test peeks right after the click. The new one settles first, so it is strictly stronger and loosens nothing.

The offer dialog needs the same treatment, because the new logged-in tests open it twice in one test. Today the decline test awaits getLatestAlertDialog being non-null, checks the title "是否升级到1.1版本？", and peeks to confirm that nothing is started while the offer is open. If I start the splash a second time in the same test, the first dialog is still the latest one. An await for non-null would then pass at once, on the stale dialog. The helper for the offer therefore takes the dialog to look past. It waits until the latest dialog is non-null and differs from that one. It then checks the title, checks that nothing is started, and returns the dialog. Passing null gives exactly today's wait.

The failed-download test benefits from this too. It currently clicks the positive button on whatever dialog is latest, without checking that this is the upgrade offer. Routing it through the same helper adds the title check and the nothing-started check before the click. That is a sharper test of the same path.

The other-code override is written inline today: a handler on "/api/HSCApp/checkVersion" that answers StandInServer.result with "-1" and the server's own version data. The logged-in variant needs the same override, so I pull it into an instance helper that takes the code. The existing comment still reads correctly above the call: only the code differs from the default answer.

Now for the new cases. The first grants permissions with a login stored by the same signIn call the refused-permission test uses. It waits for the offer and declines it, and expects MainActivity once. It then saves shenfenNum "1", starts again, waits for a second offer distinct from the first, declines, and expects ZiMainActivity once. This mirrors the refused-permission test on the granted path. It also pins down that a stored login does not skip the offer: nothing may start while the offer is open.

The second new case does the same on the other-code branch. It overrides the check and signs in, then expects MainActivity once. It switches shenfenNum to "1" and expects ZiMainActivity once. Finally it asserts that no alert dialog was ever shown. The existing other-code test already implies there is no dialog on that branch, since it expects a start without answering anything. Stating it directly makes the logged-in case say why it routes straight away.

The third new case covers the failed download with a login stored. It uses the same unserved download address and signs in, then accepts the offer, settles, and expects nothing started. A logged-out user probably goes through the same code after accepting, so the stored login should not turn the failure into a fallback route. I think this is probably how the splash behaves, since the accept branch sits before any routing decision. Without this case, a future fallback that routes logged-in users after a failed download would go unnoticed.

I considered a different shape: one parameterised walk over the three stored states, run once per splash path. It would save lines. But each path is answered differently, so the walk would need a callback per path, and the tests would stop reading as the sentences they are now. This file prefers named tests with comments that explain each step, so separate tests with shared helpers fit it better. I also leave the login, identity, child and WeChat tests alone. They route through other screens, and their single-start checks are a different question from the splash.

Some edge cases. The helper's wait condition checks non-null before comparing, so passing null cannot accept a null dialog. The lambda captures only the parameter, which is effectively final. The new tests reuse the phone number, password, shenfenNum, student and school that the refused-permission test uses. That means any failure points at the splash and not at a different account's data. The class comment should also mention logged-in routing along the version-check paths, so it keeps describing what the file covers.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: splash routing, the login with its captcha, the identity and child choice. */
+/**
+ * The start: splash routing, logged out and logged in, along each path the version check can
+ * take, the login with its captcha, the identity and child choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     @Rule
@@ -55,24 +58,55 @@
     }
 
     /**
+     * The next start opens the given screen, and once pending work has settled nothing else is
+     * started after it, so a screen started twice fails here.
+     */
+    private static void routedOnce(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), started(nextStarted()));
+        StandInRule.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for an upgrade offer other than {@code previous}, which may be null, checks its title,
+     * and checks that nothing is started while it is open: routing waits for the user's answer.
+     * A second start in the same test passes the first offer, since that one stays the latest
+     * dialog until the new check answers.
+     */
+    private static AlertDialog awaitOffer(AlertDialog previous) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.1版本？", shadowOf(offer).getTitle().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return offer;
+    }
+
+    /** The version check answers the given code with the same version data as the default answer. */
+    private void answerVersionCheckWith(String code) {
+        standIn.server.on("/api/HSCApp/checkVersion", call -> StandInServer.result(code, standIn.server.data().get("version")));
+    }
+
+    /**
      * Refused permissions still route, by the stored login: none leads to LoginActivity, a login
-     * with shenfenNum "0" to MainActivity, and shenfenNum "1" to ZiMainActivity.
+     * with shenfenNum "0" to MainActivity, and shenfenNum "1" to ZiMainActivity. Each start opens
+     * its screen once and nothing after it.
      */
     @Test
     public void splashRefusedItsPermissionsSendsLoggedOutToLoginAndLoggedInToTheirMainScreen() throws Exception {
         startSplash(false);
-        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        routedOnce(LoginActivity.class);
 
         // Stores a token, the student s1, school 1001 and shenfenNum "0".
         standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
         startSplash(false);
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        routedOnce(MainActivity.class);
 
         // Only shenfenNum changes and the login stays, so this value alone moves the route from
         // MainActivity to ZiMainActivity.
         SharepreferenceUtils.saveString(context, "shenfenNum", "1");
         startSplash(false);
-        assertEquals(ZiMainActivity.class.getName(), started(nextStarted()));
+        routedOnce(ZiMainActivity.class);
     }
 
     /**
@@ -82,16 +116,31 @@
     @Test
     public void splashAllowedItsPermissionsOffersTheNewerVersionThenRoutesOnce() throws Exception {
         startSplash(true);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否升级到1.1版本？", shadowOf(offer).getTitle().toString());
-        // Nothing is started while the offer is open: routing waits for the user's answer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        // Declining starts the login, and the second null shows it is started once, not twice.
+        AlertDialog offer = awaitOffer(null);
+
+        // Declining starts the login, and only the login.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        routedOnce(LoginActivity.class);
+    }
+
+    /**
+     * A stored login does not skip the offer; once it is declined the splash routes by the login
+     * as the refused permissions do: shenfenNum "0" to MainActivity, "1" to ZiMainActivity.
+     */
+    @Test
+    public void splashAllowedItsPermissionsSendsLoggedInToTheirMainScreenOnceTheOfferIsDeclined() throws Exception {
+        standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
+        startSplash(true);
+        AlertDialog firstOffer = awaitOffer(null);
+        firstOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        routedOnce(MainActivity.class);
+
+        // Only shenfenNum changes, and the second start shows its own offer before routing.
+        SharepreferenceUtils.saveString(context, "shenfenNum", "1");
+        startSplash(true);
+        AlertDialog secondOffer = awaitOffer(firstOffer);
+        secondOffer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        routedOnce(ZiMainActivity.class);
     }
 
     @Test
@@ -100,10 +149,20 @@
         // starts a download that fails.
         standIn.server.data().getAsJsonObject("version").addProperty("vesionAddr", "${server}/gone/jiaxiaohulian-1.1.apk");
         startSplash(true);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOffer(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInRule.settle();
         // The failed download opens no install screen and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A stored login does not turn the failed download into a route to the main screen. */
+    @Test
+    public void updateWhoseDownloadIsRefusedOpensNoInstallForALoggedInUserEither() throws Exception {
+        standIn.server.data().getAsJsonObject("version").addProperty("vesionAddr", "${server}/gone/jiaxiaohulian-1.1.apk");
+        standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
+        startSplash(true);
+        awaitOffer(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -111,11 +170,27 @@
     public void splashWhoseVersionCheckAnswersAnotherCodeRoutesOnce() throws Exception {
         // The version check now answers code "-1" with the same version data, so only the code
         // differs from the default answer.
-        standIn.server.on("/api/HSCApp/checkVersion", call -> StandInServer.result("-1", standIn.server.data().get("version")));
-        startSplash(true);
-        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
-        StandInRule.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        answerVersionCheckWith("-1");
+        startSplash(true);
+        routedOnce(LoginActivity.class);
+    }
+
+    /**
+     * The other code skips the offer for a stored login too, and the splash routes by
+     * shenfenNum as the refused permissions do.
+     */
+    @Test
+    public void splashWhoseVersionCheckAnswersAnotherCodeSendsLoggedInToTheirMainScreenOnce() throws Exception {
+        answerVersionCheckWith("-1");
+        standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
+        startSplash(true);
+        routedOnce(MainActivity.class);
+
+        SharepreferenceUtils.saveString(context, "shenfenNum", "1");
+        startSplash(true);
+        routedOnce(ZiMainActivity.class);
+        // Neither start showed an offer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
